Modification events are applied to a chat message in whatever order they arrive, so a late one can undo newer state. A delivery receipt that follows the viewing receipt turns a viewed message back into a merely delivered one. A stray upload, reject or accept event reopens a document request that is already completed or canceled, and an upload also swaps the file. Such late events should leave the message exactly as it was, file included. Rejected and accepted requests must still be able to move on, and everything arriving in normal order must behave as today.

Today modifyMsg looks only at modifyType and never at the state the message already has. MSG_DELIVERED always copies the message with ChatMessageStatus.DELIVERED, and each of the five MSG_REQDOC branches always writes its own status onto requestDoc. That is correct only if events arrive in the order in which they happened. These events reach the client through the long polling code, and I see nothing in this class that guarantees order or protects against a repeat, so the result depends on whichever event is handled last.

The receipt case is the simplest. Take a message whose status is VIEWED and apply MSG_DELIVERED. The present branch gives back a copy with DELIVERED, so the user would probably see a read mark disappear. Viewing implies delivery, so the late receipt carries no news. With the new condition the branch finds VIEWED and returns src itself. A message with any other status still gets DELIVERED as it does now, and MSG_VIEWED needs no condition, because nothing in this class ranks above it.

The document case does more damage because two of the events also carry a file. Suppose requestDoc is COMPLETED and the message holds the final file, and then a delayed MSG_REQDOC_UPLOAD arrives with an earlier file. The present code sets the status to UPLOADED and replaces the file, so both the outcome and the document are lost on the client. Afterwards the same input returns src, with COMPLETED and the final file in place. Guarding only the status would be half a fix: the message would say completed while showing the wrong document.

The harder question is which document states count as finished. I treat COMPLETED and CANCELED as closed and leave UPLOADED, REJECTED and ACCEPTED open. A rejected document is probably followed by another upload, and an accepted one may well be followed by the completion event, so blocking those would break ordinary flows. This reading comes from the names of the states and from the fact that completion brings its own file. It still has to be checked against the server's rules, above all whether a canceled request can ever be reopened under the same message.

A full ranking of the document states, where an event applies only if it moves up, looks tidy but does not fit. Going from REJECTED back to UPLOADED is a legitimate step backwards in any such order. Comparing msgId values to detect an old event is another idea, since each event has its own id. However, the message would have to remember the id of the last event applied to it, and nothing here records that. Two explicit rules about final states are smaller and need no new stored data.

The five document branches repeat the same construction with a different status, and a check copied into each would be easy to get wrong in one of them. I therefore route them all through one private function, modifyRequestDoc, which takes the target status and the file the message should end up with. Upload and completion pass the event's file, while cancel, reject and accept pass src.msg.file, so these three keep the existing file as before. The closed-state test sits beside it in isClosed, which makes the rule easy to adjust if the server turns out to differ.

Some edges need care. A message without requestDoc has no state to protect, so an upload still replaces the file and requestDoc stays null, as today. An event that repeats the current status is let through: a second MSG_REQDOC_COMPLETE on a COMPLETED request still applies its file, which matches the present result and allows a corrected file to arrive. When completion and cancellation both turn up, the first one handled wins, because after it the request is closed to any different status.

For callers, the noticeable difference is that a stale event now hands back the same src object instead of a new one. The UNKNOWN branch already does that, so it is an outcome they must be able to handle. The signature of modifyMsg stays as it is, and the class gains only private functions, with no constructor property, so the JSON shape of the event is unaffected. The class comment and the comment on modifyMsg should both state the rule, since it is now part of what the function promises.

Tests should pin down both sides. VIEWED followed by MSG_DELIVERED must return the same instance, and so must a COMPLETED or CANCELED request given MSG_REQDOC_UPLOAD, MSG_REQDOC_REJECT or MSG_REQDOC_ACCEPT, with the file checked as well. Against that, REJECTED with MSG_REQDOC_UPLOAD must become UPLOADED with the new file, and ACCEPTED with MSG_REQDOC_COMPLETE must become COMPLETED. A null requestDoc with an upload, and a repeated completion with a different file, cover the remaining paths.

@@ -2,7 +2,8 @@
  * Applies a server-sent modification event to a chat message the client already holds. sourceMsgId
  * names the target message, and modifyType picks which of its fields change. modifyMsg returns a
  * GroupedChatMessageDataSource that keeps the same groupId and chatSubtype. toChatMessage gives
- * null, so this event never becomes a message of its own.
+ * null, so this event never becomes a message of its own. An event that comes too late, after the
+ * message has reached a state it must not leave, changes nothing.
  */
 package ru.renneria.model.repositories.implementations.network.json.comet
 
@@ -32,12 +33,16 @@
     /**
      * The caller must pass the message matching sourceMsgId, since nothing here compares the two
      * ids.
+     *
+     * Events may come late or twice. One that would take a viewed message back to delivered, or
+     * give a completed or canceled document request another status, returns src itself.
      */
     fun modifyMsg(src: GroupedChatMessageDataSource): GroupedChatMessageDataSource = when (modifyType) {
         MSG_VIEWED -> GroupedChatMessageDataSource(
             src.msg.copy(status = ChatMessageStatus.VIEWED), src.groupId, src.chatSubtype
         )
-        MSG_DELIVERED -> GroupedChatMessageDataSource(
+        // Viewing implies delivery, so a receipt that comes after it has nothing to add.
+        MSG_DELIVERED -> if (src.msg.status == ChatMessageStatus.VIEWED) src else GroupedChatMessageDataSource(
             src.msg.copy(status = ChatMessageStatus.DELIVERED), src.groupId, src.chatSubtype
         )
         // Deletion leaves the content as it is and only sets the fourth constructor argument to
@@ -55,28 +60,43 @@
             src.groupId,
             src.chatSubtype
         )
-        // With no requestDoc on the message it stays null, and only the file is replaced.
-        MSG_REQDOC_UPLOAD -> GroupedChatMessageDataSource(src.msg.copy(
-            file = file,
-            requestDoc = src.msg.requestDoc?.copy(status = ProductDocRequestStatus.UPLOADED)
-        ), src.groupId, src.chatSubtype)
-        MSG_REQDOC_COMPLETE -> GroupedChatMessageDataSource(src.msg.copy(
-            file = file,
-            requestDoc = src.msg.requestDoc?.copy(status = ProductDocRequestStatus.COMPLETED)
-        ), src.groupId, src.chatSubtype)
+        // Uploads and completions bring their own file, which replaces the one on the message.
+        MSG_REQDOC_UPLOAD -> modifyRequestDoc(src, ProductDocRequestStatus.UPLOADED, file)
+        MSG_REQDOC_COMPLETE -> modifyRequestDoc(src, ProductDocRequestStatus.COMPLETED, file)
         // Cancel, reject and accept change only the requestDoc status and keep the existing file.
-        MSG_REQDOC_CANCEL -> GroupedChatMessageDataSource(src.msg.copy(
-            requestDoc = src.msg.requestDoc?.copy(status = ProductDocRequestStatus.CANCELED)
-        ), src.groupId, src.chatSubtype)
-        MSG_REQDOC_REJECT -> GroupedChatMessageDataSource(src.msg.copy(
-            requestDoc = src.msg.requestDoc?.copy(status = ProductDocRequestStatus.REJECTED)
-        ), src.groupId, src.chatSubtype)
-        MSG_REQDOC_ACCEPT -> GroupedChatMessageDataSource(src.msg.copy(
-            requestDoc = src.msg.requestDoc?.copy(status = ProductDocRequestStatus.ACCEPTED)
-        ), src.groupId, src.chatSubtype)
+        MSG_REQDOC_CANCEL -> modifyRequestDoc(src, ProductDocRequestStatus.CANCELED, src.msg.file)
+        MSG_REQDOC_REJECT -> modifyRequestDoc(src, ProductDocRequestStatus.REJECTED, src.msg.file)
+        MSG_REQDOC_ACCEPT -> modifyRequestDoc(src, ProductDocRequestStatus.ACCEPTED, src.msg.file)
         // Unrecognised modifications return the same src object unchanged.
         UNKNOWN -> src
     }
 
     override fun toChatMessage(myUserId: Long): GroupedChatMessageDataSource? = null
+
+    /**
+     * Gives the document request the new status and puts newFile on the message. A closed request
+     * takes no other status, and then src comes back with its file untouched. With no requestDoc on
+     * the message it stays null, and only the file is replaced.
+     */
+    private fun modifyRequestDoc(
+        src: GroupedChatMessageDataSource,
+        status: ProductDocRequestStatus,
+        newFile: ChatMessageFile?
+    ): GroupedChatMessageDataSource {
+        val requestDoc = src.msg.requestDoc
+        if (requestDoc != null && requestDoc.status != status && isClosed(requestDoc.status)) {
+            return src
+        }
+        return GroupedChatMessageDataSource(
+            src.msg.copy(file = newFile, requestDoc = requestDoc?.copy(status = status)),
+            src.groupId,
+            src.chatSubtype
+        )
+    }
+
+    /**
+     * Rejected and accepted requests stay open, as another upload or the completion may follow.
+     */
+    private fun isClosed(status: ProductDocRequestStatus?): Boolean =
+        status == ProductDocRequestStatus.COMPLETED || status == ProductDocRequestStatus.CANCELED
 }
